When a post action fails, nothing useful reaches the device log. Network errors are thrown away, unparsable replies print only a stack trace, and a reply without a code looks exactly like a network failure. Each of these cases should leave a log entry saying what happened.

Every reply for praise, collect and comment goes through the nested Answer class. Answer has three weak spots for anyone trying to diagnose a problem. In requestFailure the IOException and the Request are both discarded, and the view only sees code "" with the hint "请求失败". In responseSucceed a JSONException is reported only through printStackTrace, so the body that failed to parse is never recorded. A reply that parses but has no "code" key is passed on with code "" from optString. The existing comment admits this is indistinguishable from a network failure, and it leaves no trace at all.

Answer is the single funnel for all six actions, so I keep the diagnostics inside it instead of adding logging to each onAnswer override. I could pass the endpoint path into each Answer, but that means touching every call site. The Request given to requestFailure already carries the URL, and the raw body is at hand in responseSucceed. I use android.util.Log with one tag on the nested class, which needs a new import. Behaviour stays exactly as it is: onAnswer receives the same code, hint and object. A non-JSON body still does not reach onAnswer, and network failures still reuse the success path.

Some edge cases need care. The code is read once into a local variable and then passed on, so the value is unchanged. I guard request against null before calling url(), because I cannot be sure the HTTP layer always supplies it. The comment about a missing code still holds, and it is extended to say that the log now tells the two cases apart. A test should check that onAnswer gets identical arguments before and after this change, for a normal body, a body without a code, and a network failure.

Here are two examples. For the body {"hint":"ok"}, onAnswer today receives ("", "ok", object) and nothing is logged. Afterwards the same call happens, and a warning "answer without code: {"hint":"ok"}" appears first. For an HTML error page, today only a JSONException stack trace is printed. Afterwards the log shows "answer is not JSON: " followed by the page, together with the exception.

@@ -7,6 +7,7 @@
 package com.friendcicle.mvp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
@@ -195,6 +196,8 @@
      * 一次请求的回答: 读出 code 和 hint 后交给 onAnswer; 网络失败时当作 code "" 处理。
      */
     private abstract static class Answer implements IHttpRequest {
+        private static final String TAG = "DynamicPresenter";
+
         abstract void onAnswer(String code, String hint, JSONObject object);
 
         @Override
@@ -202,16 +205,21 @@
             try {
                 // A body that isn't valid JSON is only logged, and onAnswer is not called for it.
                 JSONObject object = new JSONObject(s);
+                String code = object.optString("code");
                 // optString yields "" for a missing key, so an answer without a code looks to the
-                // view like a network failure.
-                onAnswer(object.optString("code"), object.optString("hint"), object);
+                // view like a network failure; the log keeps the two apart.
+                if (code.isEmpty()) {
+                    Log.w(TAG, "answer without code: " + s);
+                }
+                onAnswer(code, object.optString("hint"), object);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "answer is not JSON: " + s, e);
             }
         }
 
         @Override
         public void requestFailure(Request request, IOException e) {
+            Log.w(TAG, "request failed: " + (request == null ? "?" : request.url()), e);
             // Network failures reuse the success path with code "" and an empty object, so no
             // onAnswer needs a separate failure branch.
             onAnswer("", "请求失败", new JSONObject());
